The steam run finished dialog has a "do not remind me" style checkbox, but its state is saved only when the user taps one of the two buttons. If the user ticks the box and then closes the dialog with the back key or by touching outside it, the choice is silently lost and the reminder keeps appearing. The checkbox state should be saved however the dialog is closed. Closing without a button should still not count as choosing either button, so the listener should not be called in that case.

Right now the checkbox value reaches SPHelper under "steam_run_finish_warning" in exactly two places: the click handlers of leftBtn and rightBtn. Each handler writes cb.isChecked(), calls listener.onLeft(null) or listener.onRight(null), and then calls dismiss(). Nothing else in the class touches the preference. The constructor's own comment says that setCancelable(false) is never called, so the back key can close the dialog without saving the checkbox or calling the listener. That is the weakness. Because the dialog is cancelable, the platform lets both the back key and a touch outside close it, and on both paths cb.isChecked() is never read.

From the user's side this is confusing. Ticking the box is an explicit request, and closing the dialog with back is an ordinary way to get rid of it. Suppose cb is checked and the user presses back. Today nothing is written, so "steam_run_finish_warning" keeps whatever it held before, for example false or no value at all. HomeActivity keeps a SteamRunFinishDialog field and probably reads this key to decide whether to show the dialog when the next run finishes, so the reminder comes back. After the fix the same back press writes true, exactly as tapping either button with the box ticked does today.

The code points to three ways to solve this. The first is setCancelable(false), which forces the user through a button. That changes behaviour the user can feel and makes a cancel act like a button choice, which the task rules out. The second is setOnCancelListener inside onCreate. But Dialog holds a single cancel listener. onCreate runs on first show, after the caller has had its chance to set one, so ours would replace any listener HomeActivity installs. The third is to override Dialog.cancel(). Both the back key and a touch outside reach cancel() when the dialog is cancelable, so overriding it covers both paths without taking the caller's listener slot. I'll use that: save the checkbox, then call super.cancel() so the normal cancel and dismiss flow, including any caller listener, runs unchanged.

The buttons call dismiss(), not cancel(). So a button tap still saves once in its handler, and the new cancel() path does not run for it. No choice is written twice, and onLeft and onRight are not affected.

cancel() is public, so a caller could call it before the dialog has ever been shown. At that point onCreate has not run and cb is still null. The shared save routine therefore checks that cb is not null and does nothing otherwise. This is not a general null guard added for its own sake. It follows from how this class inflates its views lazily: before first show there is no checkbox and so no choice to store.

To keep the three save sites from drifting apart, I'll move the write into one small private method and put the key in a private constant. The key's value stays exactly "steam_run_finish_warning". It is stored data that HomeActivity and saved preferences probably depend on, so the string must not change. The value type stays the boolean from cb.isChecked(). Both button handlers will call the helper where they now call SPHelper.put directly. Their order stays as it is: save, notify the listener, dismiss.

Comments have to follow the change. The header now says either button saves the state; it should also say that cancelling saves it without notifying the listener. The constructor comment states that back closes the dialog without saving the checkbox, which will no longer be true. It should say instead that back or an outside touch saves the checkbox but calls neither onLeft nor onRight. The comment in the left handler says the value is stored whichever choice is made. It should now say it is stored however the dialog closes.

Callers see no API change. The constructor signature, the listener contract and the preference key all stay the same. The one observable difference is that a cancel now writes the preference. When the box is unticked, that write is false, which is the same value a button tap with an unticked box writes today.

A test should show the dialog, tick cb, call cancel() (as the back key would), and assert that SPHelper holds true for "steam_run_finish_warning" and that neither listener method was called. A second case should cancel with the box unticked and expect false. A third should call cancel() on a dialog that was never shown and expect no exception and no write. Both button paths should still be checked so that each writes once and calls its own listener method.

@@ -3,7 +3,8 @@
  * constructor only stores the context, the listener and the run name. The view is inflated and
  * wired in onCreate, which the platform calls on first show, so the view fields are null before
  * then. Either button saves the checkbox state under "steam_run_finish_warning" with SPHelper,
- * calls the listener's onLeft or onRight with null, and then dismisses.
+ * calls the listener's onLeft or onRight with null, and then dismisses. Cancelling with the back
+ * key or a touch outside saves the checkbox state the same way but calls neither listener method.
  */
 package com.velrivik.marskitchenmobile.ui.dialog;
 
@@ -31,10 +32,12 @@
 	private CheckBox cb;
 	private IDialogClickListener listener;
 	private String content;
+	/** Preference key that holds the checkbox state. */
+	private static final String KEY_FINISH_WARNING = "steam_run_finish_warning";
 
 	/**
-	 * Nothing here calls setCancelable(false), so the back key can close the dialog without saving
-	 * the checkbox or calling the listener.
+	 * Nothing here calls setCancelable(false), so the back key or a touch outside can close the
+	 * dialog. That path still saves the checkbox, see cancel(), but calls neither listener method.
 	 */
 	public SteamRunFinishDialog(@NonNull Context context, IDialogClickListener listener, String content) {
 		super(context, R.style.dialog_NoTitle);
@@ -70,9 +73,9 @@
 		leftBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The checkbox value is saved on either button, so it is stored whichever choice
-				// is made.
-				SPHelper.put("steam_run_finish_warning", cb.isChecked());
+				// The checkbox value is saved on either button and on cancel, so it is stored
+				// however the dialog is closed.
+				saveWarningChoice();
 				listener.onLeft(null);
 				dismiss();
 			}
@@ -80,10 +83,30 @@
 		rightBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SPHelper.put("steam_run_finish_warning", cb.isChecked());
+				saveWarningChoice();
 				listener.onRight(null);
 				dismiss();
 			}
 		});
 	}
+
+	/**
+	 * Stores the checkbox state. Does nothing before onCreate, when the checkbox is not yet
+	 * inflated and so there is no choice to keep.
+	 */
+	private void saveWarningChoice() {
+		if (cb != null) {
+			SPHelper.put(KEY_FINISH_WARNING, cb.isChecked());
+		}
+	}
+
+	/**
+	 * The back key and a touch outside end up here. The checkbox state is saved as it is for the
+	 * buttons, but neither listener method is called, because the user picked neither button.
+	 */
+	@Override
+	public void cancel() {
+		saveWarningChoice();
+		super.cancel();
+	}
 }
